When a styled search carousel arrives with a header layout that has no V2 counterpart, the screen handles it badly. The carousel's items are never drawn, the method leaves partway through composition with its restart group still open, and the generic error call says nothing useful. One unfamiliar layout should cost a shelf its styling, not its contents or the state of the whole screen. Such a carousel should appear as the plain search carousel, with the same query, filters and modifier, and leave composition in order. Carousels with the expanded and compact layouts must look as they do now.

The weak spot is the layout mapping in renderStyledCarousel. It reads header.layout.ordinal(), turns 0 into EXPANDED and 1 into COMPACT, and sends everything else to ErrorHelpers.noWhenBranchMatched() followed by a bare return. By then the method has already called composer.startRestartGroup(-2057195327), so this exit abandons a group that it opened and never closes.

What the user sees depends on noWhenBranchMatched. If it throws, which is probable given its name, one odd shelf takes the search screen down, and the call takes no argument, so nothing says which layout was at fault. If it returns, as the comment beside it claims, the method quits with an open group and the composer most likely fails later in some unrelated place. Neither is a sensible answer to a header style that this screen does not know.

I see three ways out. The smallest is to close the group before returning, but then the shelf silently vanishes although its data is perfectly good. The second is to throw an exception with a better message. That helps a developer, yet it still lets a cosmetic property break the screen. The third is to draw the carousel without the styling, and the file already has the means: renderCarousel takes the same StyledCarouselData, query, map and modifier. I choose the third, because the only thing missing is a styled appearance, not the content.

Where the decision happens matters as much as what it is. If I delegate from the place where the mapping sits now, I am inside an open restart group, and I have to wrap the rest of the body in a conditional and still reach the closing code. If I map the layout before startRestartGroup, the fallback is a plain call and a return, with nothing to unwind. So the mapping goes right after the four getClass checks. Those still run first, so a null argument is rejected exactly as before, ahead of any composer work.

The mapping itself becomes a small private helper, toV2Layout, that returns null for an ordinal without a counterpart. Null is private to this class and has a single reader, which checks it on the next statement, so I do not need an Optional or a sentinel layout. The ordinals keep their meaning: 0 is EXPANDED and 1 is COMPACT. I keep comparing ordinals and not constants, because that is how the present code tells the layouts apart.

Take a header whose layout has ordinal 2. Under the present lines the first test passes because 2 is not 0, the second passes because 2 is not 1, noWhenBranchMatched runs, and no appearance is ever built. Under the new lines toV2Layout returns null, renderCarousel gets data, str, map, modifier, composer and i, and the method returns without having opened its own group. With ordinal 1 the present lines yield COMPACT, and so do the new ones; the only difference is that the value is ready before the group opens and is handed to the same StyledCarouselAppearance constructor.

The flags need a moment's thought. I pass i through untouched, which is only right if both methods give their parameters the same bit positions. Their parameter lists are in the same order, and SearchScreenWrapper already calls both with the same state, query, filters, modifier and flags, so I am confident in that. On a later restart of the fallback, the block that renderCarousel stores should call renderCarousel directly, which is right because that block holds the same data and therefore the same unsupported layout.

A shelf may also switch between a known and an unknown layout from one composition to the next. The two methods open restart groups of their own, so the composer should drop the old subtree and build the new one instead of mixing their remembered slots. One smaller consequence is that header.layout is now read on every call, including calls whose body is then skipped. That is a field read and an ordinal, so the cost does not worry me, and a header without a layout fails as it did, only before the group opens. The fallback shelf probably does not report under the ready-to-eat events, since those belong to the styled path; that seems fair, as the styled widget is not what was shown.

Several comments have to follow. The class comment says that every function builds a change mask and stores a restart block with its own arguments, which the delegating path does not do itself. The description of renderCarouselByStyle promises the styled carousel whenever z is true, and that now has an exception. With the helper in place ErrorHelpers has no use left in this file, so its import goes too.

A test should pin three things. A carousel with an unsupported layout reaches the plain renderer with the same query, map and modifier, and composition finishes cleanly. EXPANDED and COMPACT still come from ordinals 0 and 1 and still reach the styled content. And a shelf that moves from a supported layout to an unsupported one and back is drawn correctly each time, because that is where unbalanced groups would show up.

@@ -2,10 +2,12 @@
  * Composable entry points that draw the search screen's carousels and recipe banner.
  * renderCarouselByStyle picks vertical padding from two flags and hands off to
  * renderStyledCarousel or renderCarousel. Those two, like renderAdCollectionCarousel, fetch their
- * collaborators from the default Koin scope and keep them in remembered slots. Every function
- * first builds a change mask from its arguments and skips its body when that mask reports nothing
- * changed. Each one ends by storing a block on the restart scope that holds its own arguments, so
- * the composer can call it again with the same inputs.
+ * collaborators from the default Koin scope and keep them in remembered slots. Every render
+ * function first builds a change mask from its arguments and skips its body when that mask reports
+ * nothing changed. Each one ends by storing a block on the restart scope that holds its own
+ * arguments, so the composer can call it again with the same inputs. The one exception is
+ * renderStyledCarousel with a header layout that has no V2 counterpart: it opens no group and
+ * leaves the whole call, restart block included, to renderCarousel.
  */
 package com.solteza.search.ui.searchScreen;
 
@@ -27,7 +29,6 @@
 import unnamed.CompositionLocalKey;
 import unnamed.DefaultValueFactory;
 import unnamed.Defaults20;
-import unnamed.ErrorHelpers;
 import unnamed.Function1;
 import unnamed.HiddenHelpers;
 import unnamed.ImpressionAnalytic;
@@ -149,7 +150,8 @@
     /**
      * Converts the incoming StyledCarouselData into V2 appearance and data objects with
      * ready-to-eat analytics. A ScreenFactory builds the content from them and a ViewRenderer
-     * draws it.
+     * draws it. A header layout without a V2 counterpart cannot be styled, so that carousel is
+     * drawn by renderCarousel instead.
      */
     public static final void renderStyledCarousel(StyledCarouselData data, String str, Map map, ModifierChain modifier, Composer2 composer, int i) {
         int i2;
@@ -159,6 +161,15 @@
         str.getClass();
         map.getClass();
         modifier.getClass();
+        // The layout is settled before the restart group opens, so the fallback can return without
+        // leaving a group unclosed.
+        StyledCarouselV2Layout layout = toV2Layout(data.header);
+        if (layout == null) {
+            // Only the styling is unavailable; the items can still be shown. Both functions lay
+            // out their change flags alike, so i is passed on as it came.
+            renderCarousel(data, str, map, modifier, composer, i);
+            return;
+        }
         ComposerImpl startRestartGroup = composer.startRestartGroup(-2057195327);
         int i3 = i;
         if ((i3 & 6) == 0) {
@@ -201,20 +212,6 @@
             ViewRenderer viewRenderer = (ViewRenderer) rememberedRenderer;
 
             StyledCarouselHeader header = data.header;
-            // Map the header layout onto the V2 carousel layout
-            int ordinal = header.layout.ordinal();
-            StyledCarouselV2Layout layout;
-            // Ordinal 0 becomes EXPANDED and ordinal 1 becomes COMPACT. Any other ordinal reaches
-            // noWhenBranchMatched, and the method returns without rendering.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorHelpers.noWhenBranchMatched();
-                    return;
-                }
-                layout = StyledCarouselV2Layout.COMPACT;
-            } else {
-                layout = StyledCarouselV2Layout.EXPANDED;
-            }
             // Copies the header's background image, title, title colour and outline, subtitle,
             // view-all colour and Lottie URL into the V2 appearance next to the mapped layout.
             StyledCarouselAppearance styledCarouselAppearance = new StyledCarouselAppearance(layout, header.backgroundImageUrl, null, header.title, null, header.titleFontColor, header.titleOutlineEnabled, header.titleOutlineColor, header.subtitle, header.viewAllButtonColor, header.lottieUrl, null, 1);
@@ -241,6 +238,21 @@
         RecomposeScopeImpl endRestartGroupScope = startRestartGroup.endRestartGroupScope();
         if (endRestartGroupScope != null) {
             endRestartGroupScope.block = new SearchScreenWrapper(data, str, map, modifier, i, (byte) 0);
+        }
+    }
+
+    /**
+     * Maps the header layout onto the V2 carousel layout. Returns null when the layout has no V2
+     * counterpart, and the caller must then draw the carousel without styling.
+     */
+    private static StyledCarouselV2Layout toV2Layout(StyledCarouselHeader header) {
+        switch (header.layout.ordinal()) {
+            case 0:
+                return StyledCarouselV2Layout.EXPANDED;
+            case 1:
+                return StyledCarouselV2Layout.COMPACT;
+            default:
+                return null;
         }
     }
 
@@ -352,7 +364,8 @@
 
     /**
      * Chooses padding from z2 and z3, then draws the styled carousel when z is true and the plain
-     * one otherwise.
+     * one otherwise. Even with z true, a carousel whose header layout has no V2 counterpart comes
+     * out plain, with the same padding.
      */
     public static final void renderCarouselByStyle(StyledCarouselData styledCarouselData, String str, Map map, boolean z, boolean z2, boolean z3, Composer2 composer2, int i) {
         styledCarouselData.getClass();
